The activity texts can only be read raw. Every screen that shows one with a brace token such as {count} or {date} has to substitute the value itself, and has to pick the <0>…</0> markers apart itself. The two counted texts exist only in the singular, so three files read as "3 file submitted!". Let screens get finished text from the table: tokens filled, wording that agrees with the count, and marked parts separated from the rest. A missing value or unknown key must fail clearly. Existing keys keep their exact texts; extra plural entries in the map are fine.

StringTable offers one thing today, the translations map, and its values come back exactly as written. The header comment says that brace tokens such as {count}, {date}, {amount} and {paymentMethod} stay in the text, as do the <0>…</0> markers, and that both are left for the caller. So the table defines a small markup but supplies nothing that understands it. Every screen that shows such a text has to know the syntax and implement its own substitution.

The counted texts show that this is more than an inconvenience. The evidence upload text is "{count} file submitted! If you have more, upload another file here." and LABEL_ENTERPRISE_WITHDRAWS is "{count} payout". Both are correct only for a count of one. A caller that substitutes 3 perfectly still produces "3 file submitted!", and a caller that substitutes 12 produces "12 payout". No care on the calling side fixes that, because the plural wording does not exist anywhere in the table.

I therefore want the table to own both halves: the missing plural wording and the code that interprets the markup. Three functions cover the cases. The first, format, fills tokens. The second, formatCount, chooses between singular and plural and then fills {count}. The third, segments, splits a text at its markers so that a screen can style or link the marked part.

The map itself has to remain raw. The application's bundle registry exposes this same map under "ACTIVITY", so existing readers probably depend on receiving the tokens and doing their own replacement. Changing translations to return finished text would break them, and it could not work anyway, since the values are known only at display time. The new functions read from the map and leave it alone.

For the plurals I add one sibling entry per counted text, with the same key plus the suffix _PLURAL. The alternative is a second private map inside the object, which would keep the public map at its present size. I prefer the siblings because the two wordings then stand next to each other, and whoever rewords one sees the other. The cost is that code iterating over the map meets two more entries, while every existing key still returns the same string.

The selection rule in formatCount is the English one: a count of exactly 1 takes the base key, and anything else takes the plural. Zero therefore gives "0 payouts", which is correct English. If a key has no _PLURAL sibling, formatCount uses the base key for every count, so it is safe on a text that never needed a second form. A general plural-category scheme would be excessive in a table whose own comment says it holds English texts.

With a count of 3, substituting into the only upload text available now gives "3 file submitted! If you have more, upload another file here." With formatCount the plural entry is chosen and the result is "3 files submitted! If you have more, upload another file here." With a count of 1 the base entry is chosen and the result begins "1 file submitted!", the same as a correct manual substitution gives today.

Token replacement should happen in a single pass with a regular expression, not as a chain of replace calls, one per argument. In a chain, a value that itself contains {date} would be expanded by a later step, and the result would depend on argument order. In a single pass only tokens from the table's own text are matched. The lambda form of Regex.replace also inserts its result literally, so an amount such as "$5" needs no escaping.

A token without a value is a programming mistake, and there are two ways to treat it. Leaving {date} in the output keeps the screen running but shows the placeholder to the user, and nobody is told. I choose an IllegalArgumentException whose message names the token and the key. That matches the strict lookup, since the functions use getValue and an unknown key throws NoSuchElementException. A caller that prefers leniency can still use get on the map.

The opposite case, an argument that the text does not use, is ignored. Rewording a text so that it no longer mentions a value should not break the screen that still passes it. A misspelled argument name does not slip through because of this: the real token is then left without a value, and that already raises the exception.

For the markers, the entry that asks the user to contact support wraps the support address in <0> and </0>, with an opening parenthesis before it and ").", after it. As one raw string, that shows the marker characters unless the screen parses them. With segments it becomes three pieces: the sentence up to and including the parenthesis with a null marker, the address with marker 0, and the closing ")." with a null marker. The screen can then make the piece numbered 0 tappable.

The order of work inside segments matters. It splits the raw text first and fills tokens in each piece afterwards, so a user-supplied value containing something like <1> can never be taken for a marker. Empty stretches between markers produce no segment, and a text without markers gives a single segment. Nested markers are not supported, and the comment on the function says so. Finally, format leaves markers in place, because it returns one plain string and has nowhere to record which part was marked.

The comments have to follow the behaviour. The header now says that tokens and markers are left for the caller, which stops being the whole truth, so it should point to the three functions and mention that they also throw for an unknown key. The description of translations should explain the _PLURAL convention, including that the base key must exist, because the initializer is where someone adding a counted text will be working.

Tests should pin formatCount for 0, 1 and 3 on both counted keys, and for a count of 3 on a key without a plural. For format, they should cover a value containing a brace token, a missing value and an unknown key. For segments, they should check the three pieces of the support text and that joining them gives the text without its markers. One more check is worth having: every key ending in _PLURAL has its base key in the map, since a stray plural could never be reached through formatCount by a valid base key.

@@ -3,13 +3,18 @@
  * from upper-case keys to strings. The map is built on the first read of translations and that
  * same instance is returned on every later read. Values are returned exactly as written: brace
  * tokens such as {count}, {date}, {amount} and {paymentMethod}, and the <0>…</0> markers in one
- * entry, stay in the text and are left for the caller to fill in or interpret. Lookups through the
- * Map interface give null for an unknown key, while getValue throws NoSuchElementException.
+ * entry, stay in the text of that map. The functions format, formatCount and segments fill in the
+ * tokens and separate the marked parts for callers that want finished text. Lookups through the
+ * Map interface give null for an unknown key, while getValue and these three functions throw
+ * NoSuchElementException.
  */
 package app.strings2
 
 /**
  * Default English texts for the activity screens, keyed by translation key.
+ *
+ * [translations] holds the raw texts. [format] fills in brace tokens, [formatCount] also picks the
+ * singular or plural wording, and [segments] splits a text at its numbered markers.
  */
 object StringTable {
 
@@ -21,6 +26,9 @@
      * methods, so every screen reads the same set of texts. Adding, renaming or removing a key
      * only takes effect through this single initializer, and any caller still using an old key
      * gets null from get.
+     *
+     * A key ending in _PLURAL holds the wording that [formatCount] uses for every count other than
+     * one. The same key without the suffix must exist too and holds the singular wording.
      */
     val translations: Map<String, String> by lazy {
         mapOf(
@@ -32,6 +40,8 @@
             "BUY_CANCEL_REQUESTED_HEADER" to "Add funds cancel requested",
             "COMMON_MEDIATION_EVIDENCE_DRAG_ANOTHER_FILE_MOBILE" to
                     "{count} file submitted! If you have more, upload another file here.",
+            "COMMON_MEDIATION_EVIDENCE_DRAG_ANOTHER_FILE_MOBILE_PLURAL" to
+                    "{count} files submitted! If you have more, upload another file here.",
             "COMPILING_CSV_NOTIFICATION_DESCRIPTION" to
                     "We are compiling your historic activity in a CSV and will email you to return back here when ready.",
             "COMPILING_PDF_NOTIFICATION_DESCRIPTION" to
@@ -74,6 +84,7 @@
                     "If you have questions regarding your transaction history, please contact support (<0>support@walletly.example</0>).",
             "INVESTMENTS_PAYMENT_METHOD" to "Investments Account",
             "LABEL_ENTERPRISE_WITHDRAWS" to "{count} payout",
+            "LABEL_ENTERPRISE_WITHDRAWS_PLURAL" to "{count} payouts",
             "LIMITED_ROWS_MESSAGE" to
                     "You are limited to downloading up to 10,000 transactions per CSV download, please select a shorter date range from your Activity filter.",
             "LIMITED_ROWS_TITLE" to "Limit reached",
@@ -165,4 +176,72 @@
             "VERIFICATION_APROVED_ACCOUNT_UNDER_REVIEW" to "Your account is under review",
         )
     }
+
+    private const val PLURAL_SUFFIX = "_PLURAL"
+
+    /** A brace token such as {count}; group 1 is its name. */
+    private val TOKEN = Regex("""\{(\w+)\}""")
+
+    /** A numbered marker pair such as <0>…</0>; group 1 is the number, group 2 the enclosed text. */
+    private val MARKER = Regex("""<(\d+)>(.*?)</\1>""")
+
+    /**
+     * A stretch of text returned by [segments]. The marker is the number of the pair that enclosed
+     * the text, or null for text outside any pair.
+     */
+    data class Segment(val text: String, val marker: Int? = null)
+
+    /**
+     * Returns the text for [key] with every brace token replaced by the argument of that name.
+     * Values are inserted literally, so a brace token inside a value is not expanded. Arguments
+     * the text does not use are ignored. Numbered markers stay in the result; use [segments] for
+     * texts that have them.
+     *
+     * @throws NoSuchElementException if the key is unknown
+     * @throws IllegalArgumentException if a token in the text has no argument
+     */
+    fun format(key: String, vararg arguments: Pair<String, Any>): String =
+        fill(key, translations.getValue(key), arguments.toMap())
+
+    /**
+     * Returns the text for [key] in the wording that fits [count], with {count} filled in. A count
+     * other than one uses the _PLURAL entry of the key, or the key itself if there is none.
+     */
+    fun formatCount(key: String, count: Int): String {
+        val pluralKey = key + PLURAL_SUFFIX
+        val formKey = if (count != 1 && pluralKey in translations) pluralKey else key
+        return format(formKey, "count" to count)
+    }
+
+    /**
+     * Splits the text for [key] at its numbered markers and fills in brace tokens as [format]
+     * does. The segments are in reading order and no longer contain the markers. The text is split
+     * before the values go in, so a value cannot introduce a marker. Nested markers are not
+     * supported.
+     */
+    fun segments(key: String, vararg arguments: Pair<String, Any>): List<Segment> {
+        val text = translations.getValue(key)
+        val values = arguments.toMap()
+        val segments = mutableListOf<Segment>()
+        var position = 0
+        for (match in MARKER.findAll(text)) {
+            if (match.range.first > position) {
+                val plain = text.substring(position, match.range.first)
+                segments += Segment(fill(key, plain, values))
+            }
+            val (marker, content) = match.destructured
+            segments += Segment(fill(key, content, values), marker.toInt())
+            position = match.range.last + 1
+        }
+        if (position < text.length) {
+            segments += Segment(fill(key, text.substring(position), values))
+        }
+        return segments
+    }
+
+    private fun fill(key: String, text: String, values: Map<String, Any>): String =
+        TOKEN.replace(text) { match ->
+            val name = match.groupValues[1]
+            requireNotNull(values[name]) { "No value for {$name} in $key" }.toString()
+        }
 }
